Applying the app font to a view tree gives every text view in it the book weight, whatever emphasis the layout asked for. A label marked bold or italic comes out looking like the plain text around it, even though medium and italic fonts are already registered. Screens need a way to apply the app font that keeps emphasis: medium for bold, the italic fonts for italic, and book for everything else. Doing it twice must not lose the emphasis. Existing calls that apply the font must keep giving exactly what they give today.

Today apply does one thing: it loads the typeface for Font.IDEALSANS_BOOK and hands it to applyTypeface, which by its own description reaches every TextView below the given view. The choice of font is made once, at the root, before any text view has been looked at. Whatever typeface a label had from its layout or from code is replaced by the same book typeface as its neighbours, and its bold or italic look goes with it.

The four constants show that the fonts needed to avoid this already exist. Book and medium are two weights, and each has an italic next to it. A caller who wants a medium heading inside a book screen can load the medium typeface and apply it to that view separately, but then every screen has to know which of its labels are emphasised. The views already hold that information in their current typeface, so the utility can read it there.

I don't want to change apply itself. The toolbar, the home profile fragment and the medication scan step view all call it, and their current look is what it gives now. If apply started honouring bold, any label there that happens to be bold would change weight without anyone asking for it. So the new behaviour gets its own entry point, applyKeepingStyle, and apply keeps its body. Its comment gains a sentence saying that bold and italic are not preserved, because that is exactly what someone choosing between the two has to know.

I also considered adding a flag to applyTypeface, but that method receives one finished Typeface, and here the typeface differs from one text view to the next. A flag would make its main parameter meaningless in one of its modes. A separate walk over the tree, with the same order of checks, is a little repetitive but leaves both methods honest. TextView is tested before ViewGroup, the children of a group are visited recursively, and a view that is neither is left alone.

The mapping is small. There is no bold font among the constants, so medium has to stand in for bold, and I record that beside the constant since the name alone doesn't say it. Bold and italic together give the medium italic, italic alone gives the book italic, and anything else gives book. Typeface answers both questions through isBold and isItalic. A text view can also have no typeface set at all, in which case getTypeface returns null; that is the platform default, neither bold nor italic, so it gets book.

The subtle part is applying twice. Once a bold label has been given the medium font, its typeface is one loaded from an asset, and nothing guarantees that such a typeface reports itself as bold. A second pass that looked only at the style could therefore turn the label into book, which is the very loss I'm trying to prevent. The way out is to recognise the app's own fonts: TypefaceUtils caches by path and returns the same instance for the same path, so comparing the current typeface with each registered one by identity is enough. If it matches, the view is left as it is.

Take a label whose typeface is the platform's bold one. With apply it gets loadTypeface(Font.IDEALSANS_BOOK), which is constant 0, and looks like body text. With applyKeepingStyle it isn't one of the registered fonts, isBold is true and isItalic is false, so it gets constant 2, the medium font. Calling applyKeepingStyle again finds that same medium instance and does nothing. An italic label gets constant 1 on the first call, while a label with a null typeface gets constant 0, the same font apply would give it.

Recognising the app fonts has one more consequence, which I think is right: a text view that someone has deliberately set to medium keeps it, instead of being pulled back to book. It also marks a limit. If Calligraphy has already put the default font on a bold label during inflation, the bold style is probably gone before this code runs, and no later call can recover it. Whether that affects a given screen has to be checked when it moves over to the new call.

A font that fails to load needs care as well, since the loader can then return null. A view without a typeface would compare equal to that null and be skipped as if it already had an app font. I therefore only make the comparison when the current typeface is non-null.

Tests should pin the four combinations of bold and italic to their four constants, plus the null typeface going to book. They should apply to a nested group twice and check that the second call leaves every typeface the same instance. One more should confirm that apply still gives book to a bold label, because that is the promise to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sets Calligraphy's default font and maps four Font constants to asset paths taken from string
- * resources. It then loads typefaces from those paths and applies one to a view tree. init must
- * run first, because it fills fontPaths and assets, which loadTypeface reads.
+ * resources. It then loads typefaces from those paths and applies them to a view tree, either one
+ * for the whole tree or one per TextView that matches its bold or italic style. init must run
+ * first, because it fills fontPaths and assets, which loadTypeface reads.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -47,10 +48,32 @@
 
     /**
      * Applies the book weight to view and, through applyTypeface, to every TextView below it.
+     * Bold and italic are not preserved; use applyKeepingStyle for that.
      */
     public static void apply(View view) {
 
         applyTypeface(view, loadTypeface(Font.IDEALSANS_BOOK));
+    }
+
+    /**
+     * Applies to each TextView in the tree the font that matches its current style: medium for
+     * bold, the italic fonts for italic, book otherwise. A TextView that already has one of the
+     * Font typefaces keeps it, so repeated calls are safe.
+     */
+    public static void applyKeepingStyle(View view) {
+
+        if (view instanceof TextView) {
+            applyMatchingFont((TextView)view);
+        }
+        else if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup)view;
+            int childrenCount = group.getChildCount();
+
+            for (int i = 0; i < childrenCount; i++) {
+                applyKeepingStyle(group.getChildAt(i));
+            }
+        }
     }
 
     public static void applyTypeface(View view, Typeface typeface) {
@@ -71,6 +94,25 @@
         }
     }
 
+    private static void applyMatchingFont(TextView textView) {
+
+        Typeface current = textView.getTypeface();
+        if (current == null || !isFontTypeface(current)) {
+            textView.setTypeface(loadTypeface(matchingFont(current)));
+        }
+    }
+
+    private static boolean isFontTypeface(Typeface typeface) {
+
+        // TypefaceUtils returns the same instance for the same path, so identity is enough.
+        for (int fontType : fontPaths.keySet()) {
+            if (typeface == loadTypeface(fontType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Typeface loadTypeface(@Font int fontType) {
 
         // A fontType that init never registered gives a null path here.
@@ -79,10 +121,24 @@
         return typeface;
     }
 
+    @Font
+    private static int matchingFont(Typeface current) {
+
+        // A TextView without a typeface uses the platform default, neither bold nor italic.
+        boolean bold = current != null && current.isBold();
+        boolean italic = current != null && current.isItalic();
+
+        if (bold) {
+            return italic ? Font.IDEALSANS_MEDIUMI : Font.IDEALSANS_MEDIUM;
+        }
+        return italic ? Font.IDEALSANS_BOOKI : Font.IDEALSANS_BOOK;
+    }
+
     @IntDef({Font.IDEALSANS_BOOK, Font.IDEALSANS_BOOKI, Font.IDEALSANS_MEDIUM, Font.IDEALSANS_MEDIUMI})
     public @interface Font {
         int IDEALSANS_BOOK = 0;
         int IDEALSANS_BOOKI = 1;
+        // There is no bold font; applyKeepingStyle uses the medium ones in its place.
         int IDEALSANS_MEDIUM = 2;
         int IDEALSANS_MEDIUMI = 3;
     }
